The profile tests prove an avatar upload only through the gallery. The camera path is exercised solely when the crop leaves no file, so nothing shows that a photo taken with the camera reaches the server. Nothing shows that a second avatar replaces the first either. The crop-and-compare steps and the four-line log-in-and-open-profile preamble are also written out inline, which makes each new avatar case long to add. I want the camera upload and an avatar replacement checked against the server's bytes, with the shared avatar and profile steps written once for every test.

Today the avatar flow that ends in a real upload is covered only in userUploadsAnAvatarRenamesAndBindsANewPhone. That test answers the gallery pick under request code 2 with a content URI. It then peeks at the crop intent and asserts its action is "com.android.camera.action.CROP". It writes a 200 x 200 RGB JPEG to the file named by the "output" extra and answers request code 3. Finally it waits for the "上传成功" toast. At the very end it goes back to the user centre, waits for iv_avatar to hold a TransitionDrawable, opens the session's head picture URL and compares the bytes with the cropped file.

The camera path ("拍照") appears only in aCropThatLeftNoPictureUploadsNothingAndBadNicknamesAreRefused. There the capture intent is answered under request code 1, but the crop output is then deleted, and only the failure toast "图像不存在，上传失败" is asserted. So the success branch after a camera capture has no test. A regression that broke upload only for photos would go unnoticed. Nothing tests a second upload either, so a server or client that kept serving the first picture would also pass.

Adding those cases inline would copy the crop block (peek, action check, write, answer 3) and the final avatar block (find view, wait, read URL, compare) two more times. Three of the four tests also start with the same four lines: new AppRun, UserTab.openLoggedIn with PHONE, a click on tv_username, and an until on UserProfileActivity plus some expected text. So the work has two halves: pull the shared steps into helpers, then add the two cases on top of them.

For the preamble I write openProfile(String shown). It builds the AppRun, logs in with PHONE, taps the username and waits until the profile screen shows the given text, then returns the app. Three tests wait for "用户5678" or PHONE, and openProfile takes that text as a parameter so each keeps its own condition. changePhoneCodesNeedNoCaptcha I leave alone. Its loop waits for the profile at the top of each pass, including after back(), so folding the first wait into a helper would split that loop's logic in two. Its behaviour is fine as it stands.

For the crop I write crop(Activity profile, int size). It peeks at the next started intent, asserts the crop action and resolves the "output" extra to a File. It writes a size x size TYPE_INT_RGB JPEG there, reads the bytes back and then answers request code 3. It returns those bytes rather than the File. This matters for the replacement case. The output URI is probably the same path for every crop the screen starts, so a second crop would overwrite the first file. A later Files.readAllBytes on the first File would then return the second picture and make the "differ" check meaningless. Reading the bytes straight after writing them, and before answering 3, pins down exactly what was offered for upload.

I considered keeping File as the return type and leaving each caller to read the file. The bytes approach is safer, and the only consumers are the comparisons, so byte[] is what they want anyway. The first test's final comparison already read the file's bytes. Handing it the bytes captured at write time gives the same value for that test, because nothing touches the file between the crop and the end of the test.

For the check against the server I write assertAvatarIs(AppRun app, byte[] uploaded). It expects the user centre to be current. It finds iv_avatar, waits for a TransitionDrawable, reads the head picture URL from UserSession.getUserInfo(app.current()) and asserts the streamed bytes equal uploaded. This is the same sequence the first test ends with today, moved rather than changed. The comment that explained the URL check now sits on the helper, and the first test keeps its one-line comment saying what is being shown.

The comment above the gallery answer in the first test says the screen replies "by starting the crop intent that the next line peeks at". Once the next line is a call to crop(), that is false. I rewrite it to say the crop intent is played by crop(), answered under request code 3, and starts the upload of the 200 x 200 JPEG. The longer comments about the output extra and the written bytes move into crop()'s javadoc.

The first new case, userTakesAPhotoThatIsCroppedAndUploaded, opens the profile and mounts external storage. It taps layout_avatar, picks "拍照", asserts the capture action as the failure test does, and answers request code 1 with null data. It then calls crop(profile, 200), waits for "上传成功", goes back until MainActivity is current and calls assertAvatarIs. The failure test already shows that answering code 1 with null data leads the screen to start a crop intent with an "output" extra. So the same shape holds here, and the difference is only that the file exists when code 3 is answered.

The second new case, aSecondAvatarReplacesTheFirst, uploads a gallery picture of size 200 and then a camera photo of size 120, and asserts the server finally serves the second. The catch is waiting for the second upload. Both uploads show the identical "上传成功" toast. An until on UserTab.toast().equals("上传成功") would therefore pass at once on the stale first toast and race ahead before the second upload finished. Before starting the second upload I take ShadowToast.shownToastCount(). The wait then requires a larger count and the success text. UserTab.toast() most likely reads Robolectric's latest toast, so a raised count plus that text means a new success toast. If an unrelated toast slipped in, the text check still holds the wait until a success toast is latest.

Take the sizes as a worked example. With 200 the first crop writes a JPEG whose header encodes 200 x 200, and with 120 the second encodes 120 x 120. The byte arrays therefore differ, and I assert that with assertFalse(Arrays.equals(first, second)) before comparing with the server. Without that assertion, two identical pictures would make "server serves the second" indistinguishable from "server still serves the first". With it, assertAvatarIs(app, second) passing means the replacement really happened. Under the present file neither of these outcomes is checked at all.

The request sequence is easy to get wrong, and answer() guards it. It takes the next started intent off the queue and asserts its request code. In the replacement test the queue on profile receives 2, then crop's 3, then 1 from the camera, then 3 again. Each answer() call consumes them in that order, and crop() only peeks before its own answer. A misordered flow therefore fails loudly on assertEquals(requestCode, asked.requestCode) instead of silently answering the wrong request.

Besides the helpers, the new tests need the imports ShadowToast from Robolectric's shadows package and java.util.Arrays. Everything else they use is already imported. The existing imports of ImageView, TransitionDrawable, UserSession, URL, InputStream and Files all stay in use through the helpers.

No existing check is loosened. The first test still asserts the crop action, waits for the same toasts and texts, and compares server bytes against exactly what was written. The failure test and phoneChangeNeedsTheCodeSentToAFreeNewPhone keep every assertion and only start through openProfile. The test method names that might be run individually stay the same, and the two new methods add coverage without changing any shared constant.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -62,10 +64,7 @@
 
     @Test
     public void userUploadsAnAvatarRenamesAndBindsANewPhone() throws IOException {
-        AppRun app = new AppRun();
-        UserTab.openLoggedIn(app, PHONE);
-        app.click(R.id.tv_username);
-        app.until(() -> app.current() instanceof UserProfileActivity && app.texts().contains("用户5678"));
+        AppRun app = openProfile("用户5678");
 
         // avatar: a picture from the gallery, cropped by the crop app, goes up to the server
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -75,19 +74,10 @@
         app.click(R.id.layout_avatar);
         app.clickDialogText("从相册选择");
         // The gallery pick is answered under request code 2 with a content URI; the screen replies
-        // by starting the crop intent that the next line peeks at.
+        // by starting the crop intent, which crop() plays and answers under request code 3, so
+        // the upload of the 200 x 200 JPEG it writes starts.
         answer(profile, 2, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadowOf(profile).peekNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop intent names its output file in the "output" extra, and the test writes there
-        // what a crop app would.
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
-        // Writes a 200 x 200 RGB JPEG into that file; its bytes are what the last check compares
-        // with the server's copy.
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg", cropped);
-        // Answering request code 3 tells the screen the crop is done, which starts the upload of
-        // the file just written.
-        answer(profile, 3, null);
+        byte[] uploaded = crop(profile, 200);
         app.until(() -> UserTab.toast().equals("上传成功"));
 
         // nickname
@@ -112,22 +102,12 @@
         app.back();
         app.until(() -> app.current() instanceof MainActivity && app.texts().contains("小明") && app.texts().contains(NEW_PHONE));
         // the avatar the user centre now shows is the uploaded picture, loaded from the server
-        ImageView avatar = (ImageView) app.current().findViewById(R.id.iv_avatar);
-        app.until(() -> avatar.getDrawable() instanceof TransitionDrawable);
-        // The session's head picture URL is opened directly, and equal bytes show the server kept
-        // the cropped file unchanged.
-        String headPic = UserSession.getUserInfo(app.current()).getHeadPic();
-        try (InputStream in = new URL(headPic).openStream()) {
-            assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
-        }
+        assertAvatarIs(app, uploaded);
     }
 
     @Test
     public void aCropThatLeftNoPictureUploadsNothingAndBadNicknamesAreRefused() {
-        AppRun app = new AppRun();
-        UserTab.openLoggedIn(app, PHONE);
-        app.click(R.id.tv_username);
-        app.until(() -> app.current() instanceof UserProfileActivity && app.texts().contains("用户5678"));
+        AppRun app = openProfile("用户5678");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity profile = app.current();
         app.click(R.id.layout_avatar);
@@ -154,10 +134,7 @@
 
     @Test
     public void phoneChangeNeedsTheCodeSentToAFreeNewPhone() {
-        AppRun app = new AppRun();
-        UserTab.openLoggedIn(app, PHONE);
-        app.click(R.id.tv_username);
-        app.until(() -> app.current() instanceof UserProfileActivity && app.texts().contains(PHONE));
+        AppRun app = openProfile(PHONE);
         open(app, R.id.layout_phone, EditProfileActivity.class);
         app.type(R.id.et_phone, NEW_PHONE);
         // Saving with a phone but no code is refused on the screen with a toast.
@@ -206,6 +183,64 @@
         }
     }
 
+    /** The camera path uploads too: the photo taken goes through the crop app to the server. */
+    @Test
+    public void userTakesAPhotoThatIsCroppedAndUploaded() throws IOException {
+        AppRun app = openProfile("用户5678");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity profile = app.current();
+        app.click(R.id.layout_avatar);
+        app.clickDialogText("拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(profile).peekNextStartedActivityForResult().intent.getAction());
+        // The camera answers without data, as it does when it writes the photo where it was told.
+        answer(profile, 1, null);
+        byte[] uploaded = crop(profile, 200);
+        app.until(() -> UserTab.toast().equals("上传成功"));
+        app.back();
+        app.until(() -> app.current() instanceof MainActivity);
+        assertAvatarIs(app, uploaded);
+    }
+
+    /**
+     * A second avatar replaces the first: after a gallery picture and then a photo, the server
+     * serves the photo's bytes, not the gallery picture's.
+     */
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws IOException {
+        AppRun app = openProfile("用户5678");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity profile = app.current();
+        app.click(R.id.layout_avatar);
+        app.clickDialogText("从相册选择");
+        answer(profile, 2, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        byte[] first = crop(profile, 200);
+        app.until(() -> UserTab.toast().equals("上传成功"));
+
+        // The second upload shows the same toast, so the wait counts toasts shown since now
+        // instead of trusting the text alone.
+        int shown = ShadowToast.shownToastCount();
+        app.click(R.id.layout_avatar);
+        app.clickDialogText("拍照");
+        answer(profile, 1, null);
+        // A smaller picture, so its bytes differ from the first upload's.
+        byte[] second = crop(profile, 120);
+        assertFalse(Arrays.equals(first, second));
+        app.until(() -> ShadowToast.shownToastCount() > shown && UserTab.toast().equals("上传成功"));
+
+        app.back();
+        app.until(() -> app.current() instanceof MainActivity);
+        assertAvatarIs(app, second);
+    }
+
+    /** Opens the logged-in user's profile screen and waits until it shows this text. */
+    private static AppRun openProfile(String shown) {
+        AppRun app = new AppRun();
+        UserTab.openLoggedIn(app, PHONE);
+        app.click(R.id.tv_username);
+        app.until(() -> app.current() instanceof UserProfileActivity && app.texts().contains(shown));
+        return app;
+    }
+
     /**
      * Taps the profile's row until its screen opens: the nickname and phone rows do nothing until the
      * server's profile has come (the saved one may show first), so a user taps again.
@@ -237,4 +272,33 @@
         // answers.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
     }
+
+    /**
+     * Plays the crop app for the profile screen: checks that the next started intent is the crop,
+     * writes a size x size RGB JPEG where its "output" extra points and answers request code 3,
+     * which starts the upload. Returns the bytes written, read before a later crop can reuse the
+     * file.
+     */
+    private static byte[] crop(Activity profile, int size) throws IOException {
+        ShadowActivity.IntentForResult crop = shadowOf(profile).peekNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        File cropped = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", cropped);
+        byte[] written = Files.readAllBytes(cropped.toPath());
+        answer(profile, 3, null);
+        return written;
+    }
+
+    /**
+     * Waits on the user centre until its avatar has loaded, then opens the session's head picture
+     * URL directly: equal bytes show the server kept the uploaded picture unchanged.
+     */
+    private static void assertAvatarIs(AppRun app, byte[] uploaded) throws IOException {
+        ImageView avatar = (ImageView) app.current().findViewById(R.id.iv_avatar);
+        app.until(() -> avatar.getDrawable() instanceof TransitionDrawable);
+        String headPic = UserSession.getUserInfo(app.current()).getHeadPic();
+        try (InputStream in = new URL(headPic).openStream()) {
+            assertArrayEquals(uploaded, in.readAllBytes());
+        }
+    }
 }
